The sorted time token config can come back with fewer entries than the service sent. Two keys whose configs share a product id collapse into one entry under the first key. A config without a product id makes the sort throw. Every key should keep its own entry, ordered by ordering.

TimeTokenComparator decides equality by product id. It returns 0 when the configs behind token1 and token2 carry equal getProductId() values, and otherwise orders them by getOrdering() with the same >= rule the points comparator uses. A TreeMap treats a comparator result of 0 as "same key". So when putAll meets a second key whose config shares a product id with a key already present, it overwrites the existing entry's value and keeps the old key. The product id is also dereferenced on token1's config. TreeMap compares the very first key with itself on insertion, so one config with a missing productId throws a NullPointerException before anything is sorted.

PointsComparator already does this correctly. It returns 0 only when token1.equals(token2), and falls through to the ordering rule for everything else. The fix is to give TimeTokenComparator the same identity check. Equality then follows the map's own keys, which are unique, and the sort never reads the product id. I am keeping the >= ordering rule untouched. Switching to a key-based tie-break would reorder tied entries, and callers iterate the result, so that difference is not asked for.

Take "t1" with product id "week" and ordering 1, and "t2" with product id "week" and ordering 2. Today the sorted map has a single entry, "t1", holding t2's config. With the identity check it has two entries, t1 then t2. Take a lone "t3" whose productId is absent from the JSON. Today getSortedTimeTokenConfig throws. With the identity check it returns a one-entry map. Configs with distinct product ids sort exactly as before, because the ordering branch is unchanged. A key absent from the source map still throws when compared with a different key, just as in the points comparator.

The comment above the class and the comment inside compare both describe product-id equality, so both need to say key equality instead. A test should cover two keys sharing a product id and check that both survive in ordering order. A second test should check that a config without a product id sorts without throwing.

@@ -103,7 +103,8 @@
         }
     }
 
-    // Keys with the same product id are equal; others are ordered by their config's ordering.
+    // Orders keys by the ordering of their config; only a key compared with itself is equal, so
+    // distinct keys sharing a product id each keep their own entry.
     class TimeTokenComparator implements Comparator<String> {
 
         Map<String, TimeTokenConfig> timeTokenConfigs;
@@ -116,9 +117,9 @@
         @Override
         public int compare(String token1, String token2) {
 
-            // A key compared with itself reaches 0 here through its own product id, which lets
-            // get(key) find it; a null product id on token1's config throws.
-            if (timeTokenConfigs.get(token1).getProductId().equals(timeTokenConfigs.get(token2).getProductId())) {
+            // Only the same key compares as 0, which lets get(key) find it; comparing product ids
+            // instead would merge distinct keys that share one and throw on a missing id.
+            if (token1.equals(token2)) {
                 return 0;
             } else if (timeTokenConfigs.get(token1).getOrdering() >= timeTokenConfigs.get(token2).getOrdering()) {
                 return 1;
